The master and owner trees can only be searched by eye. With many tables loaded, finding one means scrolling and expanding by hand. Each tree needs its own find box with a button beside its label. Enter or the button should go to the next loaded node whose displayed text contains the typed text, ignoring case. Shift+Enter should go to the previous one, and both should wrap around. A hit should be selected, scrolled into view and ready for its arrow button, as if clicked. Loading placeholders, and table nodes in the owner tree, must never be hits. A miss should show in the box and leave the selection alone.

Above each tree there is only a label today: jLabel2 goes straight into the north of jPanel1 and jLabel3 into the north of jPanel2. Nothing in those strips accepts input, so the only way to reach a node is to scroll and expand until it turns up. These trees list database objects, and a schema can easily hold hundreds of them, so a text search is the obvious missing piece. The strip that already names the tree is the natural place for it.

A hit has to do more than highlight a row. The arrows start disabled, and the existing comment says only the tree click handlers enable them. If the search selected a node and stopped there, the user would still have to click the node before the arrow worked, which defeats the purpose. So the rule that a master pick enables butRight and an owner pick enables butLeft has to be shared between clicking and finding. I move it into one small method that takes the tree, and both mouse handlers call it. For a master click it still gives right enabled and left disabled, and for an owner click the reverse.

The owner tree has a second rule. Its click handler walks the selected nodes and clears the whole selection as soon as one has an icon string in which "table.gif" starts after the first character. If the search offered such a node, it would hand the user a selection that a click would refuse. So the search skips those nodes in the owner tree, and only there. To keep the two places from drifting apart, the icon test becomes a helper with the same greater-than-zero comparison: "image/table.gif" gives 6 and counts, while a string that begins with "table.gif" gives 0 and does not.

The same helper lets the search pass over loading nodes, which are built with "load.gif". They are placeholders rather than objects, and selecting one gives the arrow nothing useful to act on. The test is a substring test, so an icon whose name merely ends in those characters would be skipped as well; I should check the icon names in use for that.

For the text to compare, I could look for some property of CustomTreeNode, but the safer source is the tree itself. JTree's convertValueToText is what Swing's default renderer uses to obtain a node's label, so matching against it means matching what is on screen. Both sides are lowercased, and the typed text is trimmed first, so a stray space at either end does not cause a miss.

I consider filtering the tree instead, hiding everything that does not match. That would mean swapping in another model, and TabPanel hands these same trees to its own setup methods, which probably fill and keep models of their own. Moving the selection leaves the model alone and is far less intrusive. The alternative of using JTree's getNextMatch is tempting, but it looks only at displayed rows and matches prefixes, so a loaded table under a collapsed parent would be missed, and so would a word in the middle of a name.

The search therefore walks the model from the root in top-to-bottom order and collects a path for every node. It covers only what is already loaded. Children that have not been fetched are not there to be found, and triggering database loads from a text box would be a surprising side effect. A hidden root is left out of the list, because selecting a row the user cannot see would look like a failure. A model without a root simply yields an empty list and counts as a miss.

Stepping starts from the current selection. Suppose the list holds four nodes labelled A, EMP_LOG, DEPT and EMP at positions 0 to 3, nothing is selected, and the text is "emp". Today there is nowhere to type it. With the new code the start is -1, position 0 fails, and position 1, EMP_LOG, is selected. A second Enter starts at 1, passes DEPT and lands on EMP at 3. A third computes (3+1)%4, which is 0, fails on A and comes back to EMP_LOG.

Going backwards from EMP_LOG at position 1, the first candidate is (1-1+4)%4, again 0, and the second is (1-2+4)%4, which is 3, so EMP is selected. With no selection, the backward start is set to 0, so the first candidate is the last node in the list and position 0 is tried last. In both directions the loop runs at most as many times as there are nodes, and its last step is the starting node when there is a selection. A lone match that is already selected therefore stays selected instead of being reported as missing.

A miss turns the typed text red and touches neither the selection nor the arrows. I prefer that to a message box, which would interrupt someone who is only correcting a typo. Typing or deleting anything restores the normal colour, and every new search restores it before starting, so the mark cannot outlive the search it belongs to. A blank box does nothing at all.

Enter is bound through the field's action listener, and a small button shares that listener, because a bare text field next to a label does not explain itself. Shift+Enter needs an entry in the field's input and action maps, since the plain listener answers only to Enter. The tooltip states both keys. None of this adds a listener to butLeft or butRight, and that matters: TabPanel attaches its own arrow listeners only when the buttons have none, so one registered here would silently stop its transfer code from being installed.

Selecting a hit goes through setSelectionPath and then scrollPathToVisible, which opens collapsed ancestors on the way. Any selection or expansion listeners that TabPanel puts on the trees will then run, as they probably do for a manual click or expand. If a loader there rebuilds a branch on every expansion, the hit could lose its selection, so that still has to be checked against a loaded tree. Finding also replaces a multiple selection with the single hit, as a plain click does.

Tests can build a panel, set a small model of CustomTreeNode objects on the master tree and call the search directly. They should pin the order forwards and backwards, the wrap at both ends, the lone match that stays put, and a hit under a collapsed parent. For the owner tree they should pin that a table node is passed over and that a hit enables only the left arrow. A miss should leave the selection and both arrows exactly as they were.

The comment on the disabled arrows and the summary at the top both need a mention of the search, since clicking is no longer the only way to enable an arrow. The remarks about the first-character comparison move with the icon test to its new home. The cast in the owner click handler stays as it is, so clicking behaves as it does now. The search instead simply skips any node that is not a CustomTreeNode, because it visits every loaded node, and one odd entry should not abort it.

@@ -5,7 +5,8 @@
  * below. The bottom half is an empty panel that callers fill. Both trees start with a single
  * loading node from addLoadNode and are drawn by the shared renderer. Radio and mouse events reach
  * the handler methods here through the small adapter classes, and clicking either tree enables the
- * arrow that points away from it.
+ * arrow that points away from it. A find field above each tree steps through the loaded nodes whose
+ * text contains what was typed, and a hit is selected and enables the same arrow as a click.
  */
 package KD.IDP.manager.ddb;
 
@@ -21,8 +22,12 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -36,11 +41,17 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 /**
@@ -121,6 +132,14 @@
 	 * Left-hand tree, under the master-table label; clicking it enables butRight.
 	 */
 	JTree treeMaster=new JTree();
+	/**
+	 * Find field above the master tree.
+	 */
+	JTextField findMaster=new JTextField(8);
+	/**
+	 * Find field above the owner tree.
+	 */
+	JTextField findOwner=new JTextField(8);
     /**
      * An exception from jbInit is printed and swallowed, so a failed build still returns a panel
      * holding whatever had been added so far.
@@ -195,7 +214,8 @@
 	    butLeft.setIcon(new ImageIcon(WindowTemplet.class.getResource("image/leftArrow.gif")));
 	    butLeft.setRolloverIcon(new ImageIcon(WindowTemplet.class.getResource("image/leftArrow2.gif")));
 	    butLeft.setSelectedIcon(new ImageIcon(WindowTemplet.class.getResource("image/leftArrow2.gif")));	
-	    // Both arrows start disabled and are only enabled by the tree click handlers.
+	    // Both arrows start disabled and are only enabled by a click on a tree or a hit in its
+	    // find field.
 	    butLeft.setEnabled(false);
 	    jPanel2.setLayout(borderLayout3);
 	    jPanel2.setBorder(border8);	    
@@ -236,14 +256,14 @@
 	    jPanel3.add(butRight, BorderLayout.CENTER);
 	    jPanel3.add(Box.createRigidArea(new Dimension(0,30)));
 	    jPanel3.add(butLeft,BorderLayout.SOUTH);
-	    jPanel1.add(jLabel2,  BorderLayout.NORTH);
+	    jPanel1.add(createFindPanel(jLabel2,treeMaster,findMaster),  BorderLayout.NORTH);
 	    // The split-pane constraints, not the add order, decide which side each panel takes.
 	    jSplitPane2.add(jPanel2,JSplitPane.RIGHT);
 	    jSplitPane2.add(jPanel1,  JSplitPane.LEFT);
 	    jPanel2.add(jScrollPane2,BorderLayout.CENTER);
 	    jScrollPane2.getViewport().add(treeOwner,null);
 	    addLoadNode(treeOwner);
-	    jPanel2.add(jLabel3,  BorderLayout.NORTH);
+	    jPanel2.add(createFindPanel(jLabel3,treeOwner,findOwner),  BorderLayout.NORTH);
 	    jPanel15.add(dbLinkPanel,  BorderLayout.SOUTH);
 	    dbLinkPanel.add(cBoxDblink,null);
 	    jScrollPane3.getViewport().add(jTextArea1, null);
@@ -283,6 +303,142 @@
 	 */
 	void radioSql_actionPerformed(ActionEvent e) {
 	    cardLayout1.show(jPanel12, "jPanel13");
+	}
+
+	/**
+	 * Builds the strip above a tree: its label, the find field and a find button. Enter and the
+	 * button go to the next hit, Shift+Enter to the previous one.
+	 */
+	private JPanel createFindPanel(JLabel label, final JTree tree, final JTextField field) {
+		ActionListener findNext=new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				findNode(tree,field,true);
+			}
+		};
+		JButton butFind=new JButton("查找");
+		butFind.addActionListener(findNext);
+		field.addActionListener(findNext);
+		field.setToolTipText("回车查找下一个，Shift+回车查找上一个");
+		// A text field's action listeners only answer to plain Enter.
+		field.getInputMap().put(KeyStroke.getKeyStroke("shift ENTER"),"findPrevious");
+		field.getActionMap().put("findPrevious",new AbstractAction(){
+			public void actionPerformed(ActionEvent e) {
+				findNode(tree,field,false);
+			}
+		});
+		// Any change to the text takes back the mark left by a search without a hit.
+		field.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent e) {
+				markFound(field,true);
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				markFound(field,true);
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
+		JPanel panel=new JPanel(new BorderLayout(5,0));
+		panel.setBorder(BorderFactory.createEmptyBorder(0,0,5,0));
+		panel.add(label,BorderLayout.WEST);
+		panel.add(field,BorderLayout.CENTER);
+		panel.add(butFind,BorderLayout.EAST);
+		return panel;
+	}
+
+	/**
+	 * Selects the nearest matching node after or before the current selection, wrapping around at
+	 * the ends. Only nodes already in the model are searched. Without a hit the field is marked
+	 * and the selection and arrows stay as they are.
+	 */
+	void findNode(JTree tree, JTextField field, boolean forward) {
+		markFound(field,true);
+		String text=field.getText().trim().toLowerCase();
+		if(text.length()==0){
+			return;
+		}
+		List<TreePath> paths=new ArrayList<TreePath>();
+		Object root=tree.getModel().getRoot();
+		if(root!=null){
+			collectPaths(tree,new TreePath(root),paths);
+		}
+		int count=paths.size();
+		// -1 without a selection, so a forward search begins at the first node. A backward search
+		// then counts from 0 and begins at the last one.
+		int start=paths.indexOf(tree.getSelectionPath());
+		if(start<0&&!forward){
+			start=0;
+		}
+		// The last step comes back to the selected node, so a lone hit stays selected.
+		for(int i=1;i<=count;i++){
+			int index=forward?(start+i)%count:(start-i+count)%count;
+			TreePath path=paths.get(index);
+			if(matches(tree,path.getLastPathComponent(),text)){
+				tree.setSelectionPath(path);
+				tree.scrollPathToVisible(path);
+				enableArrowFor(tree);
+				return;
+			}
+		}
+		markFound(field,false);
+	}
+
+	/**
+	 * Adds the path and everything below it in display order, leaving out a hidden root.
+	 */
+	private void collectPaths(JTree tree, TreePath path, List<TreePath> paths) {
+		if(path.getPathCount()>1||tree.isRootVisible()){
+			paths.add(path);
+		}
+		TreeModel model=tree.getModel();
+		Object node=path.getLastPathComponent();
+		int count=model.getChildCount(node);
+		for(int i=0;i<count;i++){
+			collectPaths(tree,path.pathByAddingChild(model.getChild(node,i)),paths);
+		}
+	}
+
+	/**
+	 * Compares the lower-case search text with the text the tree displays for the node. Loading
+	 * nodes never match, nor do table nodes in the owner tree, where a click would drop them.
+	 */
+	private boolean matches(JTree tree, Object value, String text) {
+		if(!(value instanceof CustomTreeNode)){
+			return false;
+		}
+		CustomTreeNode node=(CustomTreeNode)value;
+		if(node.getIcon()!=null){
+			if(hasIcon(node,"load.gif")||(tree==treeOwner&&hasIcon(node,"table.gif"))){
+				return false;
+			}
+		}
+		String label=tree.convertValueToText(value,false,false,true,0,false);
+		return label!=null&&label.toLowerCase().indexOf(text)>=0;
+	}
+
+	/**
+	 * Matches only when the image name starts after the first character of the icon's string form.
+	 * For example, "image/table.gif" gives index 6 for "table.gif" and matches, while a string
+	 * beginning with "table.gif" gives 0 and does not.
+	 */
+	private boolean hasIcon(CustomTreeNode node, String image) {
+		return node.getIcon().toString().indexOf(image)>0;
+	}
+
+	/**
+	 * Shows the text in red after a search without a hit and in the normal colour otherwise.
+	 */
+	private void markFound(JTextField field, boolean found) {
+		field.setForeground(found?UIManager.getColor("TextField.foreground"):Color.red);
+	}
+
+	/**
+	 * Enables only the arrow that points away from the given tree.
+	 */
+	private void enableArrowFor(JTree tree) {
+		butRight.setEnabled(tree==treeMaster);
+		butLeft.setEnabled(tree==treeOwner);
 	}
 
 	public JButton getButLeft() {
@@ -377,8 +533,7 @@
 	 * the left one.
 	 */
 	void treeMaster_mouseClicked(MouseEvent e) {
-		butRight.setEnabled(true);
-		butLeft.setEnabled(false);
+		enableArrowFor(treeMaster);
 	}
 
 	/**
@@ -386,8 +541,7 @@
 	 * tree's selection.
 	 */
 	void treeOwner_mouseClicked(MouseEvent e) {
-		butRight.setEnabled(false);
-		butLeft.setEnabled(true);
+		enableArrowFor(treeOwner);
 		// With nothing selected, getSelectionPaths returns null, but the count is 0, so the loop
 		// never indexes it.
 		TreePath[] treePath=treeOwner.getSelectionPaths();	
@@ -398,10 +552,7 @@
 			// Casts each selected node to CustomTreeNode; a node of any other type would throw
 			// ClassCastException.
 			CustomTreeNode node=(CustomTreeNode)treePath[i].getLastPathComponent();
-			// Matches only when "table.gif" starts after the first character of the icon's string
-			// form. For example, "image/table.gif" gives index 6, so the selection is cleared,
-			// while a string beginning with "table.gif" gives 0 and is kept.
-			if(node.getIcon().toString().indexOf("table.gif")>0){
+			if(hasIcon(node,"table.gif")){
 				// Clearing does not touch the arrows, so the left arrow stays enabled.
 				treeOwner.clearSelection();
 				return;
